The cancellation screen has the countdown and the loading flag as separate values, so it must combine them itself to decide whether the user may ask for another verification code. Let it observe one answer through getCodeRequestAllowed(): true at first, false while a request is loading or the countdown is above zero, and false for good once the account has been cancelled. It should report only real changes, not every tick. Today a code sent in the second after the countdown shows 0 starts no new countdown; it should start one, or the answer would be wrong.

The view model exposes two raw signals, getCountDown with the remaining seconds and getLoading with a flag. Neither says whether a new code may be requested. A screen that wants to enable or disable its button has to observe both, remember the latest of each, treat a countdown that has never emitted as finished, and combine them. That rule belongs next to the state it depends on, so I want it here as a third observable value.

A MediatorLiveData over the two existing sources fits, because it derives the answer and leaves both getters as they are. The alternative is to set a plain MutableLiveData by hand wherever loading or the countdown changes, but then every such place must remember to do it and a forgotten one leaves the button stuck. The answer starts as true, and each source triggers the same recalculation, which reads both current values and not just the one that fired. A null countdown counts as 0 and a null loading flag as not loading.

The countdown emits once a second, so publishing on every source event would send observers a run of identical false values. I therefore compare before setting. For a countdown going 60, 59, 58 the mediator is triggered three times but observers see at most one change to false; at 0, with nothing loading, they see one change to true.

The end of the countdown needs care. The present loop sets the value and then delays, for 0 as well, so the job stays active for about one second after 0 appears. The isActive check then returns early for any code sent in that second. With the first code at second 0, the value reaches 0 at about second 60 and the job ends at about second 61. A second code that succeeds at 60.4 gets no countdown today and the value stays at 0. Once the new answer invites a request exactly at 0, that gap becomes easy to hit, and the answer would stay true straight after a code was sent. Delaying before each value instead makes the job finish with the 0, so the same success at 60.4 brings the value back to 60.

The start has a similar trap. Setting 60 inside the launched coroutine relies on that coroutine running before the caller goes on. With the main dispatcher's immediate mode, a nested launch can be queued until the outer coroutine finishes, in which case loading would probably drop to false while the countdown still reads null or 0, and observers would get a brief true. Setting 60 directly in startCountDown, ahead of the launch, removes that dependence on order. The loop then covers 59 down to 0, so observers still get the same 61 values at the same one-second spacing.

A successful cancellation is the other case the two signals cannot express. Once the server accepts it there is no account left to send a code for, yet an idle loading flag and a finished countdown would yield true. I record it in a plain boolean as soon as the result is a success, before logout runs, so that an exception from logout does not reopen the request. The flag triggers nothing itself; the recalculation comes when loading is next cleared, which performCancel probably does at its end and which is worth confirming.

The loading flag is shared, so if two requests overlap, the first to finish clears it for both, and the new answer inherits that. Counting requests would change what getLoading reports, so I leave it alone. PerformCancelActivity obtains the view model through ViewModelProviders, and since the constructor is the same, that keeps working.

Tests with a controlled main dispatcher should pin down the initial true, the false during loading, and a single false across a whole countdown followed by true at 0. They should also cover a second success within a second of 0 restarting at 60, and the answer staying false after a successful cancellation even when logout throws. The mediator only follows its sources while observed, so each test needs an active observer.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norrato.global.UserInfoManager
@@ -45,11 +46,40 @@
     private val _loading = MutableLiveData<Boolean>()
     private val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Set once the server has accepted the cancellation; there is no account left to send a code
+     * for after that.
+     */
+    private var accountCancelled = false
+
+    private val _codeRequestAllowed = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(_countDown) { refreshCodeRequestAllowed() }
+        addSource(_loading) { refreshCodeRequestAllowed() }
+    }
+
     // ============ 业务接口 ============
 
     fun getCountDown(): LiveData<Int> = countDown
 
     fun getLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Whether a new code may be requested now: nothing is loading, no countdown is running and the
+     * account has not been cancelled.
+     */
+    fun getCodeRequestAllowed(): LiveData<Boolean> = _codeRequestAllowed
+
+    /**
+     * Publishes only when the answer changes, so observers are not notified on every tick.
+     */
+    private fun refreshCodeRequestAllowed() {
+        val idle = _loading.value != true && (_countDown.value ?: 0) == 0
+        val allowed = idle && !accountCancelled
+        if (_codeRequestAllowed.value != allowed) {
+            _codeRequestAllowed.value = allowed
+        }
+    }
 
     /**
      * Each call returns its own LiveData, so observers of an earlier call never see later results.
@@ -83,6 +113,8 @@
                 AppLog.log(TAG, result.toString())
                 if (result.isSuccess()) {
                     AppLog.log(TAG, "注销成功，退出登录")
+                    // Set before logout, so a failing logout does not allow new code requests.
+                    accountCancelled = true
 
                     // Logout runs before the success pair is posted to observers.
                     UserInfoManager.getInstance(getApplication()).logout(1)
@@ -132,12 +164,15 @@
         if (countDownJob?.isActive == true) {
             return
         }
+        // 60 is set before the job is launched, so the countdown already counts as running when
+        // the request that started it stops loading.
+        _countDown.value = 60
         countDownJob = viewModelScope.launch {
-            // Posts 60, 59, … 0, one value per second; after 0 and one more delay the job
-            // completes, so a later success can start a new countdown.
-            for (i in 60 downTo 0) {
+            // Posts 59, 58, … 0, one value per second. No delay follows the 0, so the job completes
+            // with it and a later success can start a new countdown at once.
+            for (i in 59 downTo 0) {
+                delay(1000L)
                 _countDown.value = i
-                delay(1000L)
             }
         }
     }
